Auto-swap misses attachment entities that hang on the face of the block being looked at. Today an entity only counts when the centre of its bounding box lies inside the targeted block. A thin entity mounted on a face has its centre in the neighbouring air block, so it is never found, and no tool is pre-selected for it. Transfer Labels plates on neighbours already count when the view ray reaches them before the block. Entities should follow the same rule: count them when they hang on the face the player is actually looking at, not on a face turned away.

Right now modsAt collects entity namespaces with a purely positional test. It asks the level for entities inside the block's box grown by half a block each way. It then keeps those whose type is one of ToolAliases.attachmentEntities() and whose bounding-box centre, rounded with BlockPos.containing, equals the targeted position. The Transfer Labels path works differently. It builds a view ray from the eye, one block past the interaction range, and measures where that ray meets the targeted block's own shape. A label stored at the block or at any of its six neighbours then counts only if the ray reaches one of its plates first.

The gap is in the entity test. Anything attached to a block face rather than embedded in the block has a thin box sitting just outside that face. Take a block occupying z 10 to 11 with something hung on its north face, box z from 9.9375 to 10.0. The centre's z is about 9.97, which BlockPos.containing puts in z 9, the north neighbour. The search box grown by 0.5 still reaches that entity, but the equality filter throws it away. modsAt returns nothing for it, and the auto-swap caller gets an empty list for a block that plainly has something hanging on it.

Simply accepting neighbour centres would overshoot. Something hung on the south face of the same block, which the player cannot see from the north, would then count too. So would things on the sides. The label code already solved this: a neighbour only matters when the ray meets it before the block's shape. I want entities to use exactly that rule, so both sources agree on what "looking at an attachment" means.

That makes the ray a shared thing rather than a detail inside isLookingAtTransferLabel. I will pull it into a small private record holding the eye, the end point and the block distance. It gets a factory that does the computation that lives in the label method today: the range plus one, the shape clip and the MAX_VALUE fallback. It also gets one method that clips an AABB and compares the entry distance with the block distance. modsAt builds it once and hands it to both checks, so the shape clip runs once per call instead of being duplicated.

I prefer a record over passing three loose values around. The entity filter lambda, the label loop and labelHitBefore all need the same trio. The "clip and compare" step was also written inline in labelHitBefore. With the record, that comparison exists in one place, and the two sources cannot drift apart if someone later tweaks the range or the distance rule. A shared static field set per call would be worse: it hides the data flow and invites stale values.

For the entity filter I will add a helper, isAttached. It keeps the existing case unchanged: centre in the targeted position means attached, with no ray test. Changing that would be a separate decision, and entities inside the block have no "face" the ray must reach first. Otherwise the helper walks Direction.values() and checks whether the centre equals pos.relative(direction). Only when it does is the ray tested against the entity's bounding box. Centres in diagonal or farther positions return false. This mirrors the label check, which only looks at the block and its six neighbours.

The search box has to grow to match. A neighbour's centre can sit up to a block and a half from the targeted block's middle. Inflating by 0.5 only guarantees we see entities whose boxes reach within half a block of the block. A thin entity hung on the far side of a neighbour could be missed. Inflating by 1.0 covers every point of the six neighbours, so any entity whose centre lies in one of them intersects the search box. The filter still rejects everything that is neither in the block nor in a face neighbour. The wider box also takes in the diagonal positions, but isAttached drops those.

Walking through the north-face example under the new code: the player's eye is at z 7.0, looking straight south at the height of the entity's centre. The ray meets the entity's box at z 9.9375, a distance of 2.9375. It meets the block's full-cube shape at z 10, a distance of 3.0. Since 2.9375 is less than 3.0, hitsBefore returns true, the centre is in the north neighbour, and the entity's namespace is added. Today the same situation yields an empty list. Now put the same entity on the south face, box z 11.0 to 11.0625, with the player still north. The centre falls in the south neighbour, but the ray reaches the block at distance 3.0 before it could reach the entity at 4.0. The entity is not counted, which is the behaviour I want.

If the block's shape is not hit at all, blockDistance is Double.MAX_VALUE, just as today. Any neighbour entity the ray meets then counts. This matches how labels behave and covers blocks with partial or empty shapes, where the hit position came from something else. An entity whose box contains the eye will probably not produce a clip point, so it does not count through the neighbour path. The same caveat already applies to plates.

The label side changes only in shape. isLookingAtTransferLabel takes the level, the position and the shared ray instead of the player and the hit. The ray lines in its try block go away. labelHitBefore takes the ray and asks it whether each plate is hit before the block. Its loop over the six plate directions and the "skip anything that is not an AABB" rule stay. So do the lookups at pos and its six neighbours. The reflective calls stay inside the same try/catch, so a failure there still disables the label check exactly as before.

One consequence deserves a line. The shape clip now runs in modsAt, outside the label method's catch. Previously a runtime exception from getShape or clip would have been swallowed and would have switched Transfer Labels off. That was never the purpose of the catch, which exists for the reflective storage access. These are plain vanilla calls, and the entity path now depends on them as much as the labels do. The ray is also computed when Transfer Labels is absent and no attachment types are configured. That is one shape clip per call, which I accept rather than complicating modsAt with lazy construction.

Comments have to follow. The file header says entities count when their box centre lies in the block, and that sentence needs to mention the neighbour-plus-ray case. The comment above the getEntities call describes the half-block growth and the exact-position filter, and both change. The Javadoc on labelHitBefore talks about blockDistance, which becomes the ray's field. The note about the ray running one block past the range moves with the computation into the record. The modsAt contract stays as it is: the shared empty list when nothing is found, otherwise a new list without duplicates, with entity namespaces before transfer_labels. So the caller that assigns lookAttached from modsAt keeps working with the same signature and ordering.

For tests, pin down four cases. An entity centred in the targeted block counts whatever the ray does. An entity hung on the face the player looks at counts. An identical entity hung on the opposite face does not. An entity centred in a diagonal position never counts, even when the ray passes through it first. A label test should confirm that plates on a neighbour still behave as before with the shared ray. Another should check that an entity namespace still comes before transfer_labels when both are present.

@@ -1,7 +1,9 @@
 /*
  * Finds which mod namespaces have something attached at a targeted block, for AutoSwapClient's
- * candidate search. Two sources are checked: entities of the types ToolAliases lists whose
- * bounding-box centre lies in the block, and labels from the transfer_labels mod. The label check
+ * candidate search. Two sources are checked: entities of the types ToolAliases lists, and labels
+ * from the transfer_labels mod. An entity counts when its bounding-box centre lies in the block,
+ * or lies in one of the six neighbours and the view ray meets its box before the block's own
+ * shape, which catches entities hung on the targeted face. The label check
  * reaches that mod only by reflection; its methods are resolved once, on first use. Any reflective
  * or runtime failure nulls labelsGetStorage, which switches the label check off for the rest of
  * the session.
@@ -47,19 +49,21 @@
     public static List<String> modsAt(ClientLevel level, Player player, BlockHitResult hit) {
         BlockPos pos = hit.getBlockPos();
         List<String> mods = List.of();
+        ViewRay ray = ViewRay.of(level, player, pos);
 
         Set<EntityType<?>> types = ToolAliases.attachmentEntities();
         if (!types.isEmpty()) {
-            // The search box is the block grown by half a block each way. The filter then keeps
-            // only entities whose box centre falls inside this exact position.
-            List<Entity> attached = level.getEntities((Entity) null, new AABB(pos).inflate(0.5),
-                    e -> types.contains(e.getType()) && BlockPos.containing(e.getBoundingBox().getCenter()).equals(pos));
+            // The search box is the block grown by a whole block each way, which covers every
+            // point of the six neighbours. The filter then keeps entities centred in this exact
+            // position, and entities centred in a neighbour that the view ray meets first.
+            List<Entity> attached = level.getEntities((Entity) null, new AABB(pos).inflate(1.0),
+                    e -> types.contains(e.getType()) && isAttached(e, pos, ray));
             for (Entity entity : attached) {
                 mods = add(mods, BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace());
             }
         }
 
-        if (isLookingAtTransferLabel(level, player, hit)) {
+        if (isLookingAtTransferLabel(level, pos, ray)) {
             mods = add(mods, TRANSFER_LABELS);
         }
 
@@ -78,10 +82,24 @@
     }
 
     /**
+     * True when the entity's box centre lies in pos, or lies in one of its six neighbours and the
+     * view ray meets the box before the block's own shape. Centres in diagonal positions never count.
+     */
+    private static boolean isAttached(Entity entity, BlockPos pos, ViewRay ray) {
+        AABB box = entity.getBoundingBox();
+        BlockPos centre = BlockPos.containing(box.getCenter());
+        if (centre.equals(pos)) return true;
+        for (Direction direction : Direction.values()) {
+            if (pos.relative(direction).equals(centre)) return ray.hitsBefore(box);
+        }
+        return false;
+    }
+
+    /**
      * True when the view ray hits a label plate stored at the block, or at any of its six
      * neighbours, before it reaches the block's own shape.
      */
-    private static boolean isLookingAtTransferLabel(ClientLevel level, Player player, BlockHitResult hit) {
+    private static boolean isLookingAtTransferLabel(ClientLevel level, BlockPos pos, ViewRay ray) {
         if (!labelsResolved) resolveTransferLabels();
         if (labelsGetStorage == null) return false;
         try {
@@ -90,20 +108,9 @@
             Object blocks = labelsGetBlocksMap.invoke(storage);
             if (!(blocks instanceof Map<?, ?> map) || map.isEmpty()) return false;
 
-            BlockPos pos = hit.getBlockPos();
-            Vec3 eye = player.getEyePosition();
-            // The ray runs one block past the interaction range, so plates just beyond the
-            // targeted face are still reached.
-            Vec3 end = eye.add(player.getViewVector(1.0F).scale(player.blockInteractionRange() + 1.0));
-
-            // A label only counts when the ray reaches it before the targeted block's own shape.
-            BlockHitResult onBlock = level.getBlockState(pos).getShape(level, pos).clip(eye, end, pos);
-            // If the block's shape is not hit, the distance is MAX_VALUE and any plate hit counts.
-            double blockDistance = onBlock == null ? Double.MAX_VALUE : eye.distanceTo(onBlock.getLocation());
-
-            if (labelHitBefore(map.get(pos), eye, end, blockDistance)) return true;
+            if (labelHitBefore(map.get(pos), ray)) return true;
             for (Direction direction : Direction.values()) {
-                if (labelHitBefore(map.get(pos.relative(direction)), eye, end, blockDistance)) return true;
+                if (labelHitBefore(map.get(pos.relative(direction)), ray)) return true;
             }
             return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -114,15 +121,13 @@
 
     /**
      * Tests the plate shape collectShapes gives for each direction. Results that are not an AABB
-     * are skipped, and a hit counts only if it is closer than blockDistance.
+     * are skipped, and a hit counts only if the ray reaches it before the block's own shape.
      */
-    private static boolean labelHitBefore(Object labelBlock, Vec3 eye, Vec3 end, double blockDistance)
-            throws ReflectiveOperationException {
+    private static boolean labelHitBefore(Object labelBlock, ViewRay ray) throws ReflectiveOperationException {
         if (labelBlock == null) return false;
         for (Direction direction : Direction.values()) {
             if (!(labelsGetShape.invoke(labelBlock, direction) instanceof AABB plate)) continue;
-            Optional<Vec3> point = plate.clip(eye, end);
-            if (point.isPresent() && eye.distanceTo(point.get()) < blockDistance) return true;
+            if (ray.hitsBefore(plate)) return true;
         }
         return false;
     }
@@ -151,4 +156,28 @@
         labelsGetStorage = null;
         MegaTools.LOGGER.warn("Transfer Labels compatibility switched off: its label storage could not be read (auto-swap will not pre-select tools for labels)", cause);
     }
+
+    /**
+     * The player's view ray, shared by the entity and label checks, together with the distance at
+     * which it meets the targeted block's own shape.
+     */
+    private record ViewRay(Vec3 eye, Vec3 end, double blockDistance) {
+        static ViewRay of(ClientLevel level, Player player, BlockPos pos) {
+            Vec3 eye = player.getEyePosition();
+            // The ray runs one block past the interaction range, so plates and entities just
+            // beyond the targeted face are still reached.
+            Vec3 end = eye.add(player.getViewVector(1.0F).scale(player.blockInteractionRange() + 1.0));
+
+            // An attachment only counts when the ray reaches it before the targeted block's own shape.
+            BlockHitResult onBlock = level.getBlockState(pos).getShape(level, pos).clip(eye, end, pos);
+            // If the block's shape is not hit, the distance is MAX_VALUE and any hit counts.
+            double blockDistance = onBlock == null ? Double.MAX_VALUE : eye.distanceTo(onBlock.getLocation());
+            return new ViewRay(eye, end, blockDistance);
+        }
+
+        boolean hitsBefore(AABB box) {
+            Optional<Vec3> point = box.clip(eye, end);
+            return point.isPresent() && eye.distanceTo(point.get()) < blockDistance;
+        }
+    }
 }
